The class comment promises that a subnet's status becomes 1 when all its addresses reach each other and 3 when they do not. However, nothing here works that out from the filled matrix. The only way to change the status is for a caller to pass a code. The network check and the connectivity task both update a matrix's status after filling it, without passing any code. So the matrix should be able to judge its own connectivity. It must use the same rule it applies when it reports the matrix, so the status and the printed table always agree.

Today the status starts at 5 and changes only through setStatus(int, boolean). That method takes whatever code it is given and applies it when overwrite is true or the status is still 5. The class comment describes a status that follows the contents of the matrix: 1 when all the addresses reach each other and 3 when not. No code derives that. The rule for "reach each other" exists in only one place, inlined in getMatrixForOutput: [i][j] holds when m_matrix[i][j], or m_matrix[j][i], or both m_matrix[0][i] and m_matrix[0][j].

In the rest of the program, both the network verification and the node connectivity task call matrix.setStatus() with no arguments, right after filling the matrix, as a way to "update the matrix status". They then compare getStatus() against the successful result code. Those calls need a no-argument setStatus that looks at the matrix and decides. Without it, the status can only be what some caller chose to push in, and it has no tie to what getMatrixForOutput prints.

I want the status and the reported table to rest on one rule. So I pull the expression out of getMatrixForOutput into a private reaches(i, j) and use it in both places. If I copied the expression into the new method instead, a later change to how the inferred connectivity works could update the report but not the status, or the reverse. The output stays exactly what it is today, because the expression is the same, merely named.

The new setStatus() walks each unordered pair of distinct addresses once. It uses j starting at i + 1, which is enough because reaches is symmetric: both direct terms appear, and the inferred term is an "and" of two values. It skips the diagonal on purpose. Whether m_matrix[0][0] or any [i][i] is ever filled is up to the check. An address reaching itself says nothing about the subnet. At the first pair that does not reach, it sets 3 and stops. If every pair reaches, it sets 1.

It overwrites. The callers invoke it after the check has filled the matrix, as the update of the status, so the freshly computed result should win over an earlier value. If it only changed a status still at 5, a second evaluation after the matrix changed would be silently ignored. Callers that want to force a code still have setStatus(int, boolean), whose behaviour I leave untouched. I only sharpen its comment to say it sets a given code, as opposed to the evaluated one. The class comment changes so that 5 means unknown until the matrix is evaluated, rather than vaguely "until it is checked".

Take three addresses where the first reached only address 1, so row 0 is false, true, false. Address 2 was pinged from the others and reached address 1, so row 2 is false, true, false. Pair (0,1) reaches directly. Pair (1,2) reaches through m_matrix[2][1]. Pair (0,2) fails: m_matrix[0][2] and m_matrix[2][0] are both false, and m_matrix[0][0] and m_matrix[0][2] are not both true. The new method sets 3. Under the present lines, nothing moves the status, and it stays 5. Now take row 0 as false, true, true with the other rows empty. Pairs (0,1) and (0,2) reach directly, and (1,2) is inferred because the first address reached both, so the status becomes 1. getMatrixForOutput would show true off the diagonal for all three, so the two agree.

For edge cases: a subnet with one address has no pairs and comes out as 1, which matches "all the addresses reach each other" vacuously. An empty node list never enters the loop, so reaches is never called and row 0 is never touched; it also yields 1. Nothing here changes getMatrixForChange, the node, IP or interface lists, or toString.

A test should fill small matrices and pin these cases down: a missing pair gives 3, and a full set of pairs, including ones only inferred through the first address, gives 1. It should check that a one-address matrix gives 1, and that a status forced earlier with setStatus(3, true) is replaced by 1 once the filled matrix is evaluated. It should also confirm that getMatrixForOutput returns the same table as before for the same input.

@@ -8,7 +8,7 @@
  * reached address j. The check fills the row of the first address, and the rows of the addresses
  * it did not reach among themselves; two addresses that the first one both reached are taken to
  * reach each other. Its status follows the result codes: 1 when all the addresses reach each
- * other, 3 when not, 5 (unknown) until it is checked.
+ * other, 3 when not, 5 (unknown) until the filled matrix is evaluated by setStatus().
  */
 public class ConMatrix
 {
@@ -83,7 +83,7 @@
     {
       for (int j = 0; j < n; j++)
       {
-        output[i][j] = m_matrix[i][j] || m_matrix[j][i] || (m_matrix[0][i] && m_matrix[0][j]);
+        output[i][j] = reaches(i, j);
       }
     }
     return output;
@@ -94,13 +94,43 @@
     return m_status;
   }
 
-  /** Sets the status; without overwrite only a status still unknown changes. */
+  /** Sets the given status; without overwrite only a status still unknown changes. */
   public void setStatus(int status, boolean overwrite)
   {
     if (overwrite || m_status == 5)
     {
       m_status = status;
     }
+  }
+
+  /**
+   * Sets the status from the filled matrix: 1 when every two distinct addresses reach each
+   * other, 3 when some pair does not. Overwrites any earlier status.
+   */
+  public void setStatus()
+  {
+    int n = m_nodes.length;
+    for (int i = 0; i < n; i++)
+    {
+      for (int j = i + 1; j < n; j++)
+      {
+        if (!reaches(i, j))
+        {
+          setStatus(3, true);
+          return;
+        }
+      }
+    }
+    setStatus(1, true);
+  }
+
+  /**
+   * Whether addresses i and j are taken to reach each other: either reached the other, or the
+   * first address reached both.
+   */
+  private boolean reaches(int i, int j)
+  {
+    return m_matrix[i][j] || m_matrix[j][i] || (m_matrix[0][i] && m_matrix[0][j]);
   }
 
   public String toString()
